Screens that offer WeChat payment have no way to learn beforehand whether the phone can take one. The payment helper only accepts an order and returns nothing, so a user without WeChat, or with a version too old for payments, gets no useful guidance. Let a screen ask the helper first and tell those two cases apart from a ready phone. Sending a payment must work as before.

The helper holds an IWXAPI in msgApi, and what I see of its surface is a constructor taking a Context and doPay, which is void. A screen that calls doPay therefore gets no answer back. If WeChat is absent or too old, no payment screen can open, and the outcome probably never arrives either, because it has to come from the WeChat app itself. The user taps pay and is left guessing.

The object that can answer the question is already here. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the SDK publishes the lowest level that handles payments as Build.PAY_SUPPORTED_SDK_INT. I want one public method, checkPayStatus, that combines these and returns one of three int constants: PAY_READY, PAY_APP_MISSING or PAY_APP_OUTDATED. The parking payment screens and the web view screen each create their own WXPayHelper, so they can all ask the same instance they pay with.

I considered making doPay return a boolean instead. That would answer only after the order has been created and the request attempted, and a plain false could not say whether the user should install WeChat or update it. A single supported-or-not method has the same second weakness. Having doPay refuse to send when the check fails would change what present callers get, and showing a message from here would put interface text into a class that has none. So the check stays a question that a screen may ask, and doPay keeps its behaviour. Screens that never ask see no difference, which also means the guidance itself still has to be added in those screens.

The order of the two tests matters. With no WeChat on the phone the support level is probably reported as 0, which would also look outdated, so the installed test comes first. On a phone without WeChat a screen can learn nothing today; with the new method it gets PAY_APP_MISSING, which is 1. With WeChat installed and a reported level one below PAY_SUPPORTED_SDK_INT it gets PAY_APP_OUTDATED, which is 2. A level exactly equal to the constant gives PAY_READY, which is 0, because the comparison is strictly less than. The answer is computed on every call, so a user who installs WeChat and returns to the same screen gets a fresh result.

The SDK's Build needs an import, and since android.os.Build is not imported here the short name is unambiguous. One thing still has to be checked outside this class: on Android 11 and later, an app targeting that level must declare WeChat's package as visible in its manifest, otherwise isWXAppInstalled can report false on a phone that has it. A test should replace msgApi, which is package-private, with a fake and pin down four cases: not installed whatever the level, installed just below the limit, exactly at it, and above it. It should also confirm that asking sends no request.

@@ -13,11 +13,19 @@
 import com.zennefen.goldcard.mvp.model.bean.PlceOrderBean;
 import com.zennefen.goldcard.mvp.model.bean.WeChatPayResultBean;
 import com.jess.arms.utils.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayHelper {
+    /** WeChat is installed and recent enough to take a payment request. */
+    public static final int PAY_READY = 0;
+    /** WeChat is not installed on this device. */
+    public static final int PAY_APP_MISSING = 1;
+    /** WeChat is installed, but its version does not support payments. */
+    public static final int PAY_APP_OUTDATED = 2;
+
     IWXAPI msgApi;
 
     public WXPayHelper(Context context) {
@@ -27,6 +35,24 @@
                 msgApi.registerApp(Constants.APP_ID_WX);
 
 
+    }
+
+    /**
+     * Tells whether this device can take a WeChat payment, so that a screen can ask the user to
+     * install or update WeChat before an order is sent. Nothing is sent here, and doPay does not
+     * depend on the answer.
+     *
+     * @return PAY_READY, PAY_APP_MISSING or PAY_APP_OUTDATED
+     */
+    public int checkPayStatus() {
+        // Checked first: without the app its support level says nothing useful.
+        if (!msgApi.isWXAppInstalled()) {
+            return PAY_APP_MISSING;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PAY_APP_OUTDATED;
+        }
+        return PAY_READY;
     }
 
     /**
